Only the device-binding application hands its call object back to the caller. Fingerprint sign-in, deleting a binding and fetching the application list return nothing, so a screen that starts one has no hold on it once it is running. These three should give back the call they started, as the application does. The four requests also each repeat their own service setup, and the JSON ones their own body building; that should be stated once so they cannot drift apart. What is sent, the callbacks and existing call sites must stay as they are.

The helpers here all do the same job in three steps: make sure the shared service exists, prepare the argument, and enqueue the callback. What they do with the resulting call differs. deviceManagerApply keeps it in a local variable, enqueues it and returns it. The other three chain enqueue straight onto the service method, so the call object is dropped at the semicolon and the method is void.

That matters to whoever starts the request. The device-binding screen stores the result of deviceManagerApply in a field named mCall, so it has something to act on later. The device-detail screen starts deviceManagerDelete and gets nothing, so if it goes away before the answer arrives it can only wait for the callback. Fingerprint sign-in and the application list leave their callers in the same position.

The cause is simply how each method ends, not anything in the service. All the calls come from the same TxUserService interface and accept the same kind of callback, MyResponseCallback. deviceManagerApply already assigns its result to a TxCall, so the sibling methods probably return TxCall too, with the type argument matching their callback. That is the one assumption I make about the interface, and compiling against it settles the matter.

While changing how each method ends, I also want to fix how each one begins. The null check and the createService line appear four times, word for word. The JSON media type is parsed in three places, and two methods build a one-field JSONObject with the same try and catch around it. Adding three more endings on top of those copies would make the methods longer and leave four slightly different recipes for the same thing. A common shape makes the missing return value hard to overlook next time.

So I introduce three small private helpers. getUserService holds the creation check and returns the field. jsonBody wraps a string as an application/json body. singleFieldBody puts one key and value into a JSONObject and passes the text to jsonBody. The public methods then read as: get the service, build the body if there is one, start the call, return it.

I considered a fourth helper that would enqueue any call and return it, generic over the response type. It would save two lines per method, but it needs a type parameter that fits whatever bounds MyResponseCallback and TxCall declare, and I would be guessing at those. Spelling out the local variable, enqueue and return follows what deviceManagerApply already does and carries no such risk. Three repeated lines are a fair price.

I also considered building every body through Gson, since deviceManagerApply does. That would mean a parameter class or a map for a single field, and the treatment of a null value would then depend on how Gson is configured. Keeping org.json for the one-field bodies means the text on the wire is produced by the same calls as today.

Take deviceManagerDelete with the device id "a1b2". Today the method puts that value under device_id and sends {"device_id":"a1b2"}. Under the new code singleFieldBody("device_id", "a1b2") runs the same put and the same toString, so the body is identical, but the caller now also receives the TxCall. With a null id, org.json removes the key, so the body is "{}" before and after. I am not changing that case, and the comment about it moves into the helper, where it is now true of any value.

For fingerprint sign-in, suppose the encrypted string comes out as "Q1W2". The present code sends {"data":"Q1W2"}, and so does the new code, because the string goes unchanged into singleFieldBody under the key data. How that string is made stays as it is. The catch branch still prints the stack trace and carries on, and the note that an unexpected failure would send "{}" goes with it.

Order needs a little care. Each method currently makes sure of the service before it prepares any argument. If I fetched the service only on the line that starts the call, a first sign-in would encrypt before creating the service. Nothing suggests that would hurt, but there is no reason to alter it, so each method calls getUserService first and keeps the result in a local variable named service.

The userService field is public, so other code may assign it. I leave its name, type and visibility alone, and getUserService reads it on every request instead of keeping a private copy. A service assigned from elsewhere is therefore still picked up by the next request, and it is created only when the field is null. I do not add any locking; the check behaves exactly as the four copies do now.

Going from void to a return value is compatible for source callers. The delete call in the device-detail screen is a plain statement, and Java lets a statement ignore the result. The new return types carry their type arguments, so a caller can store the value in a typed or a raw variable. For deviceManagerApply I leave the raw TxCall in the signature, because I have not checked how mCall is declared and a narrower type could clash with it. Code compiled separately against the void signatures would need rebuilding, which matters only if these classes are shipped apart.

The returned call has already been enqueued, so callers must not enqueue it again; the header comment should say so in effect by describing it as the call that was enqueued. It must also stop singling out deviceManagerApply, since that sentence becomes false. Whether a screen then does anything with the call is its own decision, and I do not touch any screen here. A caller that ignores the result gets the same callback as before.

A test can assign a fake TxUserService to the public field and check each method in turn. It should pin down that the object returned is the very one the fake handed out, that enqueue ran once with the callback passed in, and that the delete body is {"device_id":"a1b2"} for "a1b2" and "{}" for null. For the application list it should check that the id reaches the service as a plain string. One more case should replace the field between two requests and confirm that the second goes to the new service, since that is what a cached copy would break.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the user-session and device-binding endpoints. Each one creates the shared
  * TxUserService on first use, builds a JSON request body or passes a plain argument, and hands the
- * callback to enqueue. Results arrive only through that callback. deviceManagerApply also returns
- * its call object to the caller.
+ * callback to enqueue. Results arrive only through that callback. Each one also returns the call
+ * it has enqueued, so the caller can keep hold of the running request.
  */
 package com.alleno.njch_hospital.manager;
 
@@ -36,28 +36,54 @@
     public static TxUserService userService;
 
     /**
-     * 创建会话 - 指纹登录
+     * 获取共享的 service，首次使用时创建
      */
-    public static void sessionWithFingerprint(Context ctx, String bankCardNumber, String idNumber
-            , String bankName, String encSign, MyResponseCallback<HttpResultNew<SessionResult>> callback) {
+    private static TxUserService getUserService() {
+        // The field is read every time, so a service assigned from elsewhere is picked up.
         if (userService == null) {
             userService = TxServiceManager.createService(TxUserService.class);
         }
+        return userService;
+    }
+
+    /**
+     * 创建 JSON 格式的 requestBody 对象
+     */
+    private static RequestBody jsonBody(String content) {
+        return RequestBody.create(MediaType.parse("application/json"), content);
+    }
+
+    /**
+     * 创建只有一个字段的 JSON requestBody 对象
+     */
+    private static RequestBody singleFieldBody(String key, String value) {
+        JSONObject json = new JSONObject();
+        try {
+            // With org.json, putting a null value removes the key, so a null value sends "{}".
+            json.put(key, value);
+        } catch (JSONException e) {
+            // The keys passed in are literals, so this put is not expected to fail. If it did,
+            // the body would be sent as "{}".
+            e.printStackTrace();
+        }
+        return jsonBody(json.toString());
+    }
+
+    /**
+     * 创建会话 - 指纹登录
+     */
+    public static TxCall<HttpResultNew<SessionResult>> sessionWithFingerprint(
+            Context ctx, String bankCardNumber, String idNumber
+            , String bankName, String encSign, MyResponseCallback<HttpResultNew<SessionResult>> callback) {
+        TxUserService service = getUserService();
         // The four values are joined with no separator and encrypted as a single string. Only that
         // ciphertext is sent, under the "data" key.
         String jsonData = EncryptUtils.encryptStr(bankCardNumber + idNumber + bankName + encSign);
-        //创建requestBody对象
-        JSONObject json = new JSONObject();
-        try {
-            json.put("data", jsonData);
-        } catch (JSONException e) {
-            // With a literal key this put is not expected to fail. If it did, the body would be
-            // sent as "{}".
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody requestBody = singleFieldBody("data", jsonData);
 
-        userService.sessionWithFingerprint(requestBody).enqueue(callback);
+        TxCall<HttpResultNew<SessionResult>> call = service.sessionWithFingerprint(requestBody);
+        call.enqueue(callback);
+        return call;
     }
 
 
@@ -70,9 +96,7 @@
     public static TxCall deviceManagerApply(
             Context ctx, long userId, boolean isNotify, List<String> unbindIds
             , MyResponseCallback<HttpResultNew<List<BindDeviceBean>>> callback) {
-        if (userService == null) {
-            userService = TxServiceManager.createService(TxUserService.class);
-        }
+        TxUserService service = getUserService();
 
         BindDeviceParams params = new BindDeviceParams();
         params.setUser_id(userId);
@@ -86,12 +110,11 @@
 
         // Gson serializes the parameters, so the JSON field names follow BindDeviceParams, such as
         // user_id and is_notify.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json")
-                , GsonUtils.toJson(params));
+        RequestBody body = jsonBody(GsonUtils.toJson(params));
 
         // The typed call is kept so it can be returned after enqueueing. Callers receive it as a
         // raw TxCall.
-        TxCall<HttpResultNew<List<BindDeviceBean>>> call = userService.deviceManagerApply(body);
+        TxCall<HttpResultNew<List<BindDeviceBean>>> call = service.deviceManagerApply(body);
         call.enqueue(callback);
         return call;
     }
@@ -100,32 +123,25 @@
     /**
      * 删除绑定记录
      */
-    public static void deviceManagerDelete(String device_id, MyResponseCallback<HttpResultNew> callback) {
-        if (userService == null) {
-            userService = TxServiceManager.createService(TxUserService.class);
-        }
+    public static TxCall<HttpResultNew> deviceManagerDelete(String device_id, MyResponseCallback<HttpResultNew> callback) {
+        TxUserService service = getUserService();
+        RequestBody requestBody = singleFieldBody("device_id", device_id);
 
-        JSONObject json = new JSONObject();
-        try {
-            // With org.json, putting a null value removes the key, so a null device_id sends "{}".
-            json.put("device_id", device_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
-
-        userService.deviceManagerDelete(requestBody).enqueue(callback);
+        TxCall<HttpResultNew> call = service.deviceManagerDelete(requestBody);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * 获取绑定申请列表
      */
-    public static void deviceManagerApplyList(String device_id, MyResponseCallback<HttpResultNew<List<BindDeviceBean>>> callback) {
-        if (userService == null) {
-            userService = TxServiceManager.createService(TxUserService.class);
-        }
-        // Unlike the other methods here, the id goes straight to the service method and no JSON
+    public static TxCall<HttpResultNew<List<BindDeviceBean>>> deviceManagerApplyList(
+            String device_id, MyResponseCallback<HttpResultNew<List<BindDeviceBean>>> callback) {
+        TxUserService service = getUserService();
+        // Unlike the other requests here, the id goes straight to the service method and no JSON
         // body is built.
-        userService.deviceManagerApplyList(device_id).enqueue(callback);
+        TxCall<HttpResultNew<List<BindDeviceBean>>> call = service.deviceManagerApplyList(device_id);
+        call.enqueue(callback);
+        return call;
     }
 }
